The promotion service's Core Service user is built from the `userCsName` and `userCsPassword` settings. The `admin` default only applies when a key is missing entirely. If a key is present but empty, for example `userCsName=` left blank in the configuration file, the user is built with an empty name or password. A name with stray spaces around it is kept as is. Startup succeeds either way, and the problem only shows up later as failing Core Service calls while campaigns are formed.

The name should be tolerant of surrounding spaces. Unusable credentials should stop the service at startup with a message that names the setting at fault.

Today the two credential fields are filled by `@Value("${userCsName:admin}")` and `@Value("${userCsPassword:admin}")`. The `init` method, marked `@PostConstruct`, then builds the `LoyaltyUser` from them without looking at the values. The existing comment in `init` says each value falls back to its placeholder default when its key is absent. That is exactly the limit of the protection. Spring uses the text after the colon only when the key cannot be resolved. A key that resolves to an empty string is taken as an empty string.

So a configuration line like `userCsName=` produces a user whose name is "". A line like `userCsName= admin ` keeps the spaces, because property values are used as written. A whitespace-only name comes through unchanged too. None of these cause any error when the bean is created.

The user is handed to `changeCatalogIdServer` in the campaign optimizer and is also used by the loyalty converter. A bad credential therefore probably only surfaces when campaigns are being processed, far from the configuration that caused it. The resulting error would come from Core Service rather than from this class.

Two examples show the difference. Take a file containing `userCsName=` with the password key absent. Under the present code the user has name "" and password "admin", and the context starts. Under the new code `init` throws an `IllegalStateException` reading "Property userCsName must not be blank: Core Service calls need a user name". Spring probably wraps that in a bean creation failure, and startup stops.

Now take `userCsName= admin `. The present code builds a user named " admin ". The new code trims it and builds a user named "admin". With both keys absent, both versions build admin/admin, so the default path does not change.

I want the checks in `init`, not in the constructor and not in `getUser`. The constructor runs before field injection, so the fields are still null there, as the existing comment already says. Checking in `getUser` would move the failure back to campaign time, which is the very thing I want to avoid. `init` runs once, right after injection, and an exception there is reported by the container as a startup failure. That is where a configuration mistake should be caught.

One alternative would be to fall back silently to "admin" when a key is present but blank. I reject it. Someone who writes the key probably means to override the default. Quietly replacing their value with the built-in admin account would hide the mistake, and it would run the service under an account they did not choose.

The name and the password get different rules. A user name with leading or trailing spaces is almost certainly a typing slip, so trimming it is safe. After trimming, an empty name is rejected. A password is different, because spaces may be part of it. I leave it untouched and reject it only when it is empty, or null if some property source ever yields null. A whitespace-only password is passed through unchanged.

The key names appear in the annotations and now also in the error messages, so I pull them into two private constants. The `@Value` expressions are rebuilt from those constants by compile-time concatenation, which Java accepts in annotation values. The resolved placeholders stay exactly `${userCsName:admin}` and `${userCsPassword:admin}`, so the configuration keys and defaults are unchanged. The messages then cannot drift from the keys actually read. The two checks live in small private static helpers next to `init` so that `init` stays readable.

Several comments need updating. The class header says `init` simply builds the user; it should now say what is checked and what happens on failure. The comment on the `user` field says it is null until `init` runs, which is still true; I add that it is never left null afterwards, because an invalid value stops startup instead. The Russian javadocs on the two credential fields get a sentence about trimming and rejection. The comment inside `init` gets a note that a present-but-empty key does not fall back to the default. `getUser` is unaffected: it still returns the single instance built in `init`.

Callers see no difference in the normal case. `getUser` still returns the same instance on every call. The only new behaviour is the exception from `init` for blank names or empty passwords, and the trimmed name. The existing test constructs the class directly with `new` and never triggers post-construction, so its calls to `getProperty` are untouched by this work. `getProperty` and the hidden parameter map do not change.

A test should drive `init`, either through a small Spring context with properties or by reflection after setting the fields. It should cover: a blank name and a whitespace-only name both failing with a message that contains `userCsName`; an empty password failing with a message that contains `userCsPassword`; " admin " coming out as "admin"; a password with spaces around it kept exactly; and both keys absent still giving admin/admin.

@@ -1,9 +1,12 @@
 /*
  * Supplies configuration values to the shared loyalty code. getProperty answers first from a fixed
  * in-memory map filled in the constructor and otherwise from the Spring Environment, so the keys
- * in that map cannot be set from configuration. After field injection, init builds a LoyaltyUser
- * from the injected name and password, and getUser returns it; DiscountCamapignOptimizer passes
- * that user to changeCatalogIdServer. Most other PropertyService methods do nothing or return null
+ * in that map cannot be set from configuration. After field injection, init checks the injected
+ * name and password and builds a LoyaltyUser from them: the name is trimmed and must not be blank,
+ * the password is kept as written and must not be empty, and otherwise startup fails with an
+ * IllegalStateException naming the offending key. getUser returns that user;
+ * DiscountCamapignOptimizer passes it to changeCatalogIdServer. Most other PropertyService methods
+ * do nothing or return null
  * or false, and two throw UnsupportedOperationException.
  */
 package su.obvaza.loyalty.promotion.conf;
@@ -42,23 +45,35 @@
     private Map<String, String> hiddenParameters = new HashMap<>();
 
     /**
+     * Configuration key of the Core Service user name, shared by the injection and the error text.
+     */
+    private static final String USER_CS_NAME_KEY = "userCsName";
+
+    /**
+     * Configuration key of the Core Service password, shared by the injection and the error text.
+     */
+    private static final String USER_CS_PASSWORD_KEY = "userCsPassword";
+
+    /**
      * Assigned once in init and null until then, so getUser is meaningful only after
-     * post-construction has run.
+     * post-construction has run. It is never left null afterwards: invalid credentials make init
+     * throw instead, and the bean does not start.
      */
     private LoyaltyUser user;
 
     /**
      * Имя пользователя, от имени которого будут вызываться методы Core Service
-     * при формировании кампаний.
-     */
-    @Value("${userCsName:admin}")
+     * при формировании кампаний. Surrounding spaces are trimmed; a blank value stops startup.
+     */
+    @Value("${" + USER_CS_NAME_KEY + ":admin}")
     private String userCsName;
 
     /**
      * Пароль пользователя, от имени которого будут вызываться методы Core
-     * Service при формировании кампании по умолчанию.
-     */
-    @Value("${userCsPassword:admin}")
+     * Service при формировании кампании по умолчанию. Used exactly as written; an empty value stops
+     * startup.
+     */
+    @Value("${" + USER_CS_PASSWORD_KEY + ":admin}")
     private String userCsPassword;
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -81,8 +96,34 @@
     private void init() {
         // Both injected values are already resolved here, with each falling back to its
         // placeholder default when its key is absent; building the user in the constructor would
-        // see null fields instead.
-        this.user = LoyaltyUser.builder().userName(userCsName).password(userCsPassword).build();
+        // see null fields instead. A key that is present but empty does not fall back to the
+        // default, so both values are checked here rather than failing later in Core Service calls.
+        String name = requireUserName(userCsName);
+        String password = requirePassword(userCsPassword);
+        this.user = LoyaltyUser.builder().userName(name).password(password).build();
+    }
+
+    /**
+     * Trims the configured user name and rejects it when nothing is left.
+     */
+    private static String requireUserName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Property " + USER_CS_NAME_KEY
+                    + " must not be blank: Core Service calls need a user name");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a missing or empty password; spaces are kept, since they may be part of it.
+     */
+    private static String requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException("Property " + USER_CS_PASSWORD_KEY
+                    + " must not be empty: Core Service calls need a password");
+        }
+        return password;
     }
 
     public String getCompatibilityBuildNumberCS() {
